Opening a drawing while the canvas is already the current destination correctly avoids a second canvas, but everything leading up to it still happens. The gallery background is blurred, the blanking view is shown, the header goes to loading, and the open is reported to `userRating`, although nothing is opened. Two overlapping opens therefore count twice, which distorts the rating data.

An open that finds the canvas already current should leave the gallery as it is and record nothing. An open overtaken during its short pause should also record nothing and leave the header alone. Normal opens must behave as they do today.

The check on the current destination sits at the very end of `invoke` and guards only the navigation itself. By the time it runs, the background has its new blur bitmap, the blanking view is up, `fragment.userRating.drawingOpened(Date())` has recorded an open and `fragment.headerBar.drawingLoading()` has changed the header. If the destination is the canvas, the call then ends without navigating, and none of those effects is undone. The condition is right, but it is asked too late.

Take a call with `delayMillis` of 0 that runs while the current destination is `R.id.canvasFragment`. Today it loads the thumbnail, updates the blur, shows the blanking view, waits 100 ms, records an open, sets the header to loading and skips `navigate`. With the question asked earlier, it loads the thumbnail, sees the canvas and returns, so there are zero recorded opens and no change to the gallery views.

One early check is not enough, because the function suspends for 100 ms after the blanking view is shown. Suppose two opens start 60 ms apart, both with a zero delay, and ignore the loading time. Both find the gallery current when they start. The first navigates at 100 ms. The second resumes at 160 ms, and today it records a second open before discovering the canvas. So the same question has to be asked again after the pause, before `drawingOpened`. The second call then returns at 160 ms, and only one open is recorded.

I put the first check after `loadThumbnail` and not ahead of it. The load probably suspends, so a check before it could be stale by the time the blur is applied, and I would need a third one. Checking afterwards covers both the optional wait and the load with one question. The cost is a thumbnail loaded for nothing when the canvas is already up, which seems acceptable for a rare case. Simply moving the two reporting calls inside the existing `if` would fix the count, but it would still blur and blank the gallery for an open that goes nowhere.

Since the question is asked twice, it belongs in a small private function that takes the `NavController`. The present condition navigates when the destination is null or its id differs from the canvas id. Comparing `currentDestination?.id` with `R.id.canvasFragment` gives false for a null destination, so a call without a current destination still goes ahead. With early returns in place, the argument building no longer needs to be nested. The arguments keep their values, including the enum ordinal for the source and white when there is no thumbnail.

Two consequences need care. The controller lookup now happens before the blur, so if `findNavController` throws, it does so before the gallery has been covered and not after the open was recorded. That is a better point to fail. Also, an open overtaken during its pause has already shown the blanking view, and I leave it that way: the open that reached the canvas goes through the same steps and shows that view as well. Whatever clears it on return to the gallery probably works the same for both, but that still has to be checked.

Tests should pin down three cases. With the canvas current from the start, there should be no blur update, no blanking view, no recorded open, no header change and no navigation. With the destination becoming the canvas during the 100 ms pause, the blanking view is shown, but `drawingOpened`, `drawingLoading` and `navigate` are not called. With the gallery or a null destination throughout, each of those is called once, and the open is recorded before navigation.

@@ -1,12 +1,13 @@
 /*
  * After an optional wait, blurs the background with the drawing's thumbnail, shows a blanking
  * view, reports the open to userRating and sets the header to loading, then navigates to the
- * canvas with the drawing's arguments.
+ * canvas with the drawing's arguments. When the canvas is already the current destination, the
+ * gallery is left as it is and no open is reported.
  */
 package com.dalvavel.concepts
 
 import androidx.fragment.app.FragmentActivity
-import androidx.navigation.NavDestination
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dalvavel.concepts.storage.ProjectSource
 import com.dalvavel.concepts.storage.model.GalleryId
@@ -32,6 +33,11 @@
         if (delayMillis != 0L)
             delay(delayMillis)
         val thumbnail = fragment.galleryRepo.loadThumbnail(drawingId)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // Checked after the wait and the load, so that the gallery is not covered for an open that
+        // has nowhere to go.
+        if (isCanvasCurrent(navController))
+            return
         val blurBitmap = thumbnail?.bitmap
         fragment.blurBackground.updateBlurBitmap(blurBitmap)
         fragment.blankingView.createCanvasFadeBackground()
@@ -39,26 +45,28 @@
         // Pauses a fixed 100 ms after the blanking view is shown, before the open is recorded and
         // navigation starts.
         delay(100)
+        // Another open may have reached the canvas during the pause. This one then ends without
+        // being recorded and does not push a second canvas.
+        if (isCanvasCurrent(navController))
+            return
         fragment.userRating.drawingOpened(Date())
         fragment.headerBar.drawingLoading()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        val currentDestination: NavDestination? = navController.currentDestination
-        // Navigation happens only when there is no current destination or it is not the canvas, so
-        // a repeated call does not push a second canvas.
-        if (currentDestination == null || currentDestination.id != R.id.canvasFragment) {
-            val projectName = projectId.stringValue
-            val imageName = drawingId.stringValue
-            // The source travels as its enum ordinal, so reordering the ProjectSource constants
-            // changes the value sent.
-            val projectSourceId = projectSource.ordinal
-            // With no thumbnail, the canvas background falls back to white.
-            val backgroundColor = thumbnail?.backgroundColor ?: activity.getColor(R.color.white)
-            val nav =
-                GalleryFragmentDirections.actionOpenDrawing(
-                    projectName, imageName, projectSourceId, drawingName, isNew, autoOpened, backgroundColor, url,
-                    importImagePath
-                )
-            navController.navigate(nav)
-        }
+        val projectName = projectId.stringValue
+        val imageName = drawingId.stringValue
+        // The source travels as its enum ordinal, so reordering the ProjectSource constants
+        // changes the value sent.
+        val projectSourceId = projectSource.ordinal
+        // With no thumbnail, the canvas background falls back to white.
+        val backgroundColor = thumbnail?.backgroundColor ?: activity.getColor(R.color.white)
+        val nav =
+            GalleryFragmentDirections.actionOpenDrawing(
+                projectName, imageName, projectSourceId, drawingName, isNew, autoOpened, backgroundColor, url,
+                importImagePath
+            )
+        navController.navigate(nav)
     }
+
+    // False when there is no current destination, so such an open still navigates.
+    private fun isCanvasCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.canvasFragment
 }
